The versions of `onStart`, `onStop`, `onRestart`, `onNewIntent` and `onActivityResult` that take no Activity accept the call and do nothing. A game that reports through them gets no error, yet the SDK never learns of the restart, the new intent or the activity result, so anything waiting on that result is left hanging.

These calls should reach the SDK just as their Activity-taking counterparts do, for the activity the game is already using with it. If no such activity is known, the event should be skipped with a log message. Existing signatures must stay, and a destroyed activity must not be kept alive.

Five lifecycle methods on `API` come in pairs. One of each pair takes an Activity and hands the event to `ConnectSDK`; the other takes none and has an empty body. The class comment says as much: the overloads without an Activity are empty. So it is known behaviour, but it is still wrong for a caller, because a public method named `onActivityResult` that drops the result looks exactly like one that works.

This matters in practice because the platform adapter calls `onRestart()` and `onActivityResult(requestCode, resultCode, data)` without an Activity, while it passes `mActivity` to `initSDK` and `onPause`. Its restart events and activity results therefore end in empty bodies. Any login or payment step that finishes through an activity result probably never completes on that route.

The cause is a missing piece of information, not a missing call. `ConnectSDK.onStart`, `onStop`, `onRestart` and `onNewIntent` all want an Activity, and the short overloads have none to give. Yet the game has nearly always supplied one already: `initSDK` receives it, and so do `onStart(Activity)` and `onResume(Activity)`. If `API` remembers that activity, the short overloads have what they need.

One alternative is to have the adapter pass `mActivity` everywhere. That would cure one caller and leave the trap in place for every game that picks the short form. Removing the short overloads would break code that compiles today. Passing null on to `ConnectSDK` is worse still, since whatever receives the event probably dereferences the activity. Remembering the activity inside `API` keeps every signature and repairs all five methods in the same way.

I take the activity from three points. `initSDK` is the earliest one and is enough for a game with a single activity. `onStart(Activity)` and `onResume(Activity)` refresh it, which covers an activity that the system has recreated, or a game that moves from a launch screen to its main screen after initialising. In all three I record it before anything else happens, so that an event arriving from inside the forwarded call already finds the right activity.

The reference has to be weak. `API` is a singleton and lives as long as the process, so a plain field would pin an activity and its whole view tree whenever a game forgets to report its destruction. A `WeakReference<Activity>` avoids that, and while the activity is on screen the system holds it strongly, so the reference does not vanish at a moment when events still matter.

`onDestroy(Activity)` should also let go explicitly, because a destroyed activity can linger until the next collection, and handing it to the SDK would be misleading. The order between two activities matters here. When screen A opens screen B and finishes, Android usually resumes B before it destroys A. If destruction of A simply cleared the field, B would be forgotten too. So `forgetActivity` compares by identity and clears only when the destroyed activity is the remembered one. I do this after `ConnectSDK` has handled the destroy, so a short-form event raised during that handling still finds its activity.

Each short overload then looks up the activity and calls its counterpart with it, instead of calling `ConnectSDK` itself. That keeps the pairs from drifting apart: whatever the longer `onActivityResult` does with a result, the shorter one now does as well. For `onStart()` this means the same activity gets recorded a second time, which is harmless.

Take a game that calls `initSDK(a, callback)` and later reports `onActivityResult(1001, -1, data)`. Under the present lines the second call enters an empty body and returns, and 1001, -1 and `data` go nowhere. Under the new lines `findActivity` returns `a`, and the call becomes `onActivityResult(a, 1001, -1, data)` with all three values untouched. In the same way, `onRestart()` does nothing today and afterwards ends in `ConnectSDK.getInstance().onRestart(a)`.

Now the case with nothing remembered: `onNewIntent(intent)` arrives before `initSDK`, or after the remembered activity has been destroyed. The intent is still not forwarded, as today, but `findActivity` logs "onNewIntent skipped: no game activity from initSDK, onStart or onResume". I prefer that to an exception, because a lifecycle callback that throws would crash a game that runs today. The message carries the event name, so an integrator can tell which call came too early.

There is a limit worth stating. With several activities all reporting to the SDK, the remembered one is the one most recently started or resumed, and a short-form event from another activity is attributed to it. For example, if B has resumed before A reports `onStop()`, the event goes out with B. The short form cannot say which activity it means, so such a game should keep using the overloads that take an Activity. Those still pass on exactly the activity they are given.

The other visible consequence concerns a game that calls both forms for the same event, perhaps because the short one never had any effect. It would now deliver that event twice. I do not try to filter this out: two genuine results can carry the same codes, and guessing which one is a duplicate risks losing a real one. Whether any integration does this still has to be checked, and the adapter is the first place to look.

The comments need to follow. The class comment currently calls these overloads empty, which stops being true, so it has to say which activity they use and what happens when there is none. Each short overload also deserves a line of its own, since the source of its activity cannot be guessed from the signature. Apart from the `WeakReference` import, nothing new is needed from outside the class.

A test should initialise with an activity, call each of the five short forms, and check that `ConnectSDK` receives the matching event with that same activity and unchanged arguments. A second should call them with nothing remembered and check that nothing is forwarded and nothing is thrown. A third should resume A, resume B, destroy A, and check that `onStop()` still goes out with B; destroying B afterwards should leave `onStop()` with nothing to forward. As `API` is a singleton, each test has to destroy the activity it used so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * lifecycle events. Most methods forward to the ConnectSDK singleton. A few add work first: the
  * network check on login, the 0 to 5 range on role data, and float view handling on pause and
  * resume. The overloads of onStart, onStop, onRestart, onNewIntent and onActivityResult that take
- * no Activity are empty.
+ * no Activity use the game activity last passed to initSDK, onStart or onResume, and are skipped
+ * with a log message when there is none.
  */
 package com.yx.gamesdk;
 
@@ -29,7 +30,16 @@
 import com.yx.gather.plugin.UserPlugin;
 import com.yx.logreport.LogReportUtils;
 
+import java.lang.ref.WeakReference;
+
 public class API {
+    /**
+     * Game activity last passed to initSDK, onStart or onResume, used by the lifecycle methods
+     * that take no Activity. Held weakly because this singleton outlives every activity. Null
+     * before the first of those calls and again once that activity is destroyed.
+     */
+    private WeakReference<Activity> mGameActivity = null;
+
     /**
      * Created on the first getInstance call and reused for every later call.
      */
@@ -63,7 +73,41 @@
 
     private API() {}
 
+    /**
+     * Makes activity the one that the lifecycle methods without an Activity report for.
+     */
+    private void rememberActivity(Activity activity) {
+        mGameActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops the remembered activity, but only if it is the given one: a new activity is usually
+     * resumed before the old one is destroyed, and must stay remembered then.
+     */
+    private void forgetActivity(Activity activity) {
+        if (mGameActivity != null && mGameActivity.get() == activity) {
+            mGameActivity = null;
+        }
+    }
+
+    /**
+     * Returns the remembered activity, or null after logging that the event is skipped.
+     *
+     * @param event name of the lifecycle method that needs the activity, for the log message
+     */
+    private Activity findActivity(String event) {
+        Activity activity = mGameActivity == null ? null : mGameActivity.get();
+        if (activity == null) {
+            Log.e("yx", event + " skipped: no game activity from initSDK, onStart or onResume");
+        }
+        return activity;
+    }
+
+    /**
+     * Also remembers activity for the lifecycle methods that take no Activity.
+     */
     public void initSDK(Activity activity, SDKCallBack sdkCallBack) {
+        rememberActivity(activity);
         ConnectSDK.getInstance().initSDK(activity, sdkCallBack);
     }
 
@@ -162,10 +206,18 @@
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         ConnectSDK.getInstance().onStart(activity);
     }
 
+    /**
+     * Same as onStart(Activity) for the remembered game activity; skipped when there is none.
+     */
     public void onStart() {
+        Activity activity = findActivity("onStart");
+        if (activity != null) {
+            onStart(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -174,7 +226,16 @@
         ConnectSDK.getInstance().onPause(activity);
     }
 
+    /**
+     * Same as onStop(Activity) for the remembered game activity; skipped when there is none.
+     * With several activities, use onStop(Activity): the next one may already be resumed and
+     * remembered when the previous one stops.
+     */
     public void onStop() {
+        Activity activity = findActivity("onStop");
+        if (activity != null) {
+            onStop(activity);
+        }
     }
 
     public void onStop(Activity activity) {
@@ -183,19 +244,39 @@
 
     public void onDestroy(Activity activity) {
         ConnectSDK.getInstance().onDestroy(activity);
+        // Only after ConnectSDK is done, so events raised while it cleans up still find activity.
+        forgetActivity(activity);
     }
 
     public void onRestart(Activity activity) {
         ConnectSDK.getInstance().onRestart(activity);
     }
 
+    /**
+     * Same as onRestart(Activity) for the remembered game activity; skipped when there is none.
+     */
     public void onRestart() {
-    }
-
+        Activity activity = findActivity("onRestart");
+        if (activity != null) {
+            onRestart(activity);
+        }
+    }
+
+    /**
+     * Same as the overload with an Activity, for the remembered game activity; the result is
+     * skipped when there is none. Call only one of the two overloads for each result, otherwise
+     * it is delivered twice.
+     */
     public void onActivityResult(int reqcode, int resultcode, Intent data) {
+        Activity activity = findActivity("onActivityResult");
+        if (activity != null) {
+            onActivityResult(activity, reqcode, resultcode, data);
+        }
     }
 
     public void onResume(Activity activity) {
+        // The activity in front is the one later events without an Activity belong to.
+        rememberActivity(activity);
         // Restores the float view only while SDK has a logged-in user; ConnectSDK is notified
         // either way.
         if (SDK.getInstance().getSDKUser() != null)
@@ -209,7 +290,15 @@
         ConnectSDK.getInstance().onNewIntent(activity, intent);
     }
 
+    /**
+     * Same as onNewIntent(Activity, Intent) for the remembered game activity; skipped when there
+     * is none.
+     */
     public void onNewIntent(Intent intent) {
+        Activity activity = findActivity("onNewIntent");
+        if (activity != null) {
+            onNewIntent(activity, intent);
+        }
     }
 
 
